The Cetip statement groups its rows by movement day and then by participant, but nothing fixes the order in which either level comes back. A statement covering several days can list them in any sequence, and the participants within a day can appear shuffled too. Someone reading the report expects to follow it through time. Please return the days from oldest to newest, including across month and year boundaries, and the participants of each day in the order the procedure first returns them. Lookups by day or participant code, grouping and detail rows must stay as they are.

The Cetip method builds a two-level structure: a map from a dd/MM/yyyy day string to a day group, and inside each group a map from the participant code to a participant holding its detail rows. The grouping itself is sound, because a row finds its day and participant wherever it arrives. What is missing is any promise about iteration order, and an extract over a period is something people read from the first day to the last.

There are two causes. Both maps are typed as HashMap and come from the getters of the result objects, so they are probably plain hash maps whose iteration follows hashing and not dates. On top of that, the loop takes an existing entry out and puts it back for every further row. Even if those maps remembered insertion order, that habit would move a day or participant to the end each time it is touched, so the order would reflect the last row seen, not the first.

The day level needs a real sort. I do not want to lean on the row order of the procedure, because I would have to check how it sorts; if it sorts by participant first, a later participant can easily bring in an earlier day. Sorting the keys as text is no answer either: "01/02/2013" is smaller than "31/01/2013" as a string, although it is the later day.

So I sort on the date itself. While reading the rows, I keep a TreeMap from the movement date to the day string, and I enter a day only when its group is created. The sorted map then holds exactly one date per day, and walking its values yields the day strings in chronological order. That avoids a second date pattern, avoids parsing strings back into dates, and needs no comparator that cuts up a formatted string.

Entering the day only on first sight matters, because dMovtoClerg may carry a time. Suppose rows arrive at 15:00 and then at 09:00 on 31/01/2013. Both format to "31/01/2013", the first creates the group and registers the day under 15:00, and the second finds the group and registers nothing. The time chosen for the entry cannot disturb the order, since any moment of one day is before any moment of the next.

For participants I choose order of first arrival over sorting by code. The detail rows under each participant already follow the order of the rows, so keeping the participants in arrival order is the natural companion. Sorting by code would also raise a question about a null cCetipPart: the present hash map accepts a null key, while a naturally ordered TreeMap would throw on it. A LinkedHashMap accepts null just as HashMap does, so such a row keeps working.

LinkedHashMap fits the existing types well. It extends HashMap, so it can be handed to the same setters that receive a HashMap today, and whoever reads the result still gets a HashMap with the same string keys. Looking up a day or a participant code works as before. A TreeMap could not be passed there, because it is not a HashMap, and that is why the sorted structure stays local and only its order is carried over.

Take three rows: participant A on 01/02/2013, participant B on 31/01/2013, and participant A on 31/01/2013. Under the present lines the result has two day keys, but which comes first when iterating depends on the map and not on the dates. Under the new lines the sorted map holds the January date before the February one, so the iteration gives "31/01/2013" and then "01/02/2013". Inside the January group, B comes before A because its row arrives first.

A second example shows the take-out-and-put-back problem. On one day, rows arrive for A, then B, then A again. If I merely switched the participant map to an insertion-ordered one and left the removal in place, the third row would pull A out and add it after B, giving B, A. Without the removal, the later put finds the key already there, and LinkedHashMap keeps the position of an existing key, so the order stays A, B. A still collects both of its detail rows.

The day groups now gather in a local map for the whole loop, and the result receives them once, after the last row. It cannot be done sensibly any earlier, since the final row may belong to the oldest day. A small private helper copies the groups into a LinkedHashMap following the sorted days. It copies references only, so each group that reaches the result is the very object filled during the loop.

With no rows at all, the loop does nothing and the result gets an empty map. Today the result would keep whatever map it is constructed with, which is probably empty as well, because the loop calls containsKey on it without any null check. A null dMovtoClerg still fails in the format call: I pull the value into a variable first, but formatting comes before anything is registered, so the sorted map never sees a null date.

One assumption deserves a check. I set a LinkedHashMap on each new day group and later read the participant map back through the getter. If that getter returned a plain HashMap copy, the participant order would be lost, though the grouping would survive, because I keep writing the map back through the setter. It is most likely a simple accessor. I should also confirm that the code rendering the report iterates these maps directly and does not copy them into an unordered structure.

The comments have to follow the behaviour. The one describing the day group says it is taken out and put back, which stops being true, and the one on writing back speaks of two maps where only the participant map is still written back per row. The class overview and the introduction inside the method should state the ordering, because it becomes something readers of the result may rely on. The cost is small: one sorted entry per distinct day and one short pass over the days at the end.

A test should feed rows out of date order across a month boundary and a year boundary, for instance 01/01/2013 before 31/12/2012, and compare the list of day keys exactly, not as a set. A second case should interleave participants A, B, A on one day and expect A, B, with two details under A in row order. I would add two times on the same day to pin down a single group, a row with a null participant code, and an empty result set.

@@ -4,9 +4,11 @@
  * and for CBLC, Selic and Cetip statements. Each report method builds the same parameters from an
  * ExtratoTO, runs its procedure, then groups the rows in its own way. CBLC rows become logical
  * groups headed by one movement, Selic rows become accounts built from runs of adjacent rows, and
- * Cetip rows go into maps keyed by movement day and then participant. The CBLC path uses two
- * private helpers, one to map a row into a movement and one to add predicted-entry data to the
- * group's list. No state is kept between calls apart from the date-format constant.
+ * Cetip rows go into maps keyed by movement day and then participant, the days from oldest to
+ * newest and the participants in row order. The CBLC path uses two private helpers, one to map a
+ * row into a movement and one to add predicted-entry data to the group's list. The Cetip path
+ * uses one, to put the days in order. No state is kept between calls apart from the date-format
+ * constant.
  */
 package br.com.elnoza.web.custodia.service.data.dao.clearings.impl;
 
@@ -34,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.SqlParameterSource;
@@ -422,6 +426,27 @@
 		return retorno;
 	}
 	
+	/**
+	 * Returns the Cetip day groups in a map that iterates from the oldest day to the newest.
+	 * diasOrdenados gives the day string of each movement date, and every day string in it must be
+	 * a key of dataGrupoMap. The groups are passed on as they are, not copied.
+	 */
+	private HashMap<String, RelatorioCetipDataGrupoTO> ordenarDataGrupoCetip(
+			HashMap<String, RelatorioCetipDataGrupoTO> dataGrupoMap,
+			TreeMap<Date, String> diasOrdenados) {
+		
+		// LinkedHashMap iterates in insertion order and is still a HashMap, which is the type the
+		// report object takes.
+		HashMap<String, RelatorioCetipDataGrupoTO> resultado = new LinkedHashMap<String, RelatorioCetipDataGrupoTO>();
+		
+		// The values of a TreeMap come in the order of its keys, here the movement dates.
+		for (String dia : diasOrdenados.values()) {
+			resultado.put(dia, dataGrupoMap.get(dia));
+		}
+		
+		return resultado;
+	}
+	
 	//CETIP
 	@Override
 	public RelatorioCetipTO consultarRelatorioExtratoCetip(ExtratoTO extratoTO) throws ClearingsServiceException{
@@ -430,9 +455,16 @@
 
 		
 		// Builds the Cetip report as a two-level map: movement day string, then participant code,
-		// with each participant holding its detail rows in procedure order. Unlike the Selic path,
-		// rows are grouped wherever they appear, not only when adjacent. These two holders are
-		// reassigned on every row and carry nothing between rows.
+		// with each participant holding its detail rows in procedure order. Days come out from the
+		// oldest to the newest, and participants in the order in which their first row arrives.
+		// Unlike the Selic path, rows are grouped wherever they appear, not only when adjacent.
+		HashMap<String, RelatorioCetipDataGrupoTO> dataGrupoMap = new HashMap<String, RelatorioCetipDataGrupoTO>();
+		
+		// Keeps the days sorted by date, because the dd/MM/yyyy strings do not sort by date as
+		// text. Each day is entered once, under the movement date of its first row.
+		TreeMap<Date, String> diasOrdenados = new TreeMap<Date, String>();
+		
+		// These two holders are reassigned on every row and carry nothing between rows.
 		RelatorioCetipDataGrupoTO relatorioCetipDataGrupoTO = null;
 		RelatorioCetipParticipanteTO relatorioCetipParticipanteTO = null; 
 		
@@ -474,18 +506,22 @@
 			// The key keeps only the day, so two movements on the same day at different times
 			// share one group. dMovtoClerg must be non-null, since format throws on a null date.
 			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-			String sDataMovimento = sdf.format((Date) linha.get("dMovtoClerg"));
-			
-			HashMap<String, RelatorioCetipDataGrupoTO> dataGrupoMap = retorno.getRelatorioCetipDataGrupoTOMap();
-			
-			// The group is taken out and put back after the update, which leaves one entry per
-			// day. A new group is created with its day the first time that day is seen.
+			Date dataMovimento = (Date) linha.get("dMovtoClerg");
+			String sDataMovimento = sdf.format(dataMovimento);
+			
+			// A new group is created with its day the first time that day is seen. Only then is
+			// the day entered for ordering, so rows of one day at different times count once.
 			if (dataGrupoMap.containsKey(sDataMovimento)) {
 				relatorioCetipDataGrupoTO = dataGrupoMap.get(sDataMovimento);
-				dataGrupoMap.remove(sDataMovimento);
 			} else {
 				relatorioCetipDataGrupoTO = new RelatorioCetipDataGrupoTO();
 				relatorioCetipDataGrupoTO.setDataMovimento(sDataMovimento);
+				// The linked map keeps the participants in order of arrival.
+				relatorioCetipDataGrupoTO.setRelatorioCetipParticipanteTOMap(
+						new LinkedHashMap<String, RelatorioCetipParticipanteTO>());
+				
+				dataGrupoMap.put(sDataMovimento, relatorioCetipDataGrupoTO);
+				diasOrdenados.put(dataMovimento, sDataMovimento);
 			}
 
 			HashMap<String, RelatorioCetipParticipanteTO> participanteMap = relatorioCetipDataGrupoTO.getRelatorioCetipParticipanteTOMap();
@@ -494,7 +530,8 @@
 			// row seen for that code; later rows with another name do not change it.
 			if (participanteMap.containsKey((String) linha.get("cCetipPart"))) {
 				relatorioCetipParticipanteTO = participanteMap.get((String) linha.get("cCetipPart"));
-				participanteMap.remove((String) linha.get("cCetipPart"));
+				// The entry stays in the map. Taking it out and putting it back would move it
+				// behind participants that arrived later.
 			} else {
 				relatorioCetipParticipanteTO = new RelatorioCetipParticipanteTO();
 				relatorioCetipParticipanteTO.setCodigoParticipante((String) linha.get("cCetipPart"));
@@ -504,14 +541,15 @@
 			relatorioCetipParticipanteTO.getRelatorioCetipDadosDetalheTOList().add(relatorioCetipDadosDetalheTO);
 			participanteMap.put((String) linha.get("cCetipPart"), relatorioCetipParticipanteTO);
 			
-			// Writing the maps back through the setters keeps the result updated whether or not
-			// the getters return the stored maps.
+			// Writing the map back through the setter keeps the group updated whether or not the
+			// getter returns the stored map.
 			relatorioCetipDataGrupoTO.setRelatorioCetipParticipanteTOMap(participanteMap);
-			dataGrupoMap.put(sDataMovimento, relatorioCetipDataGrupoTO);
-			retorno.setRelatorioCetipDataGrupoTOMap(dataGrupoMap);
 			
 		}
 		
+		// The days are ordered only after the last row, since any row may bring an earlier day.
+		retorno.setRelatorioCetipDataGrupoTOMap(ordenarDataGrupoCetip(dataGrupoMap, diasOrdenados));
+		
 		return retorno;
 	}
 }
